Contacts in the address book are only sorted into letter groups, and the sort key is fragile. A freshly built entry has no initial until setName runs, so sorting it fails. A name whose abbreviation is empty makes setName throw. Lower-case or non-letter initials fall outside the "#" group: a name starting with a digit lands before "A". Inside one letter, contacts come out in whatever order they arrived. Entries should get a usable initial from construction onward, with non-letters grouped under "#", and sort predictably within each letter.

Today the class keeps a one-letter `initial` that drives sorting, and it is derived in exactly one place: `setName` takes `ContactsUtils.getAbbreviation(name).substring(0, 1)`. The constructor stores `name` and `phone` and leaves `initial` null. The header comment and the field comment both say so. `compareTo` calls `initial.equals("#")` on both sides, so any entry that never went through `setName` or `setInitial` makes a sort throw a NullPointerException.

The derivation has problems of its own. An empty abbreviation makes `substring(0, 1)` throw StringIndexOutOfBoundsException before the name is stored, so the entry keeps its old name and old initial. A null name is passed straight to `getAbbreviation`. The presenter calls `setName(contactMap.get(entity.getPhone()))`, and a map lookup like that can plausibly return null. Whatever character comes first is taken as is. Whether it is upper or lower case depends on what `getAbbreviation` returns. Only the literal "#" is pushed to the end, so a digit or a symbol is compared as an ordinary string.

Two concrete cases show the ordering problem. Take two entries with `setInitial("a")` and `setInitial("A")`. Today `compareTo` returns `"a".compareTo("A")`, which is 32, so the lower-case one sorts after every upper-case group, even though the presenter treats the two as the same group through `equalsIgnoreCase`. An entry with initial "1" against one with "A" gives 49 minus 65, which is -16, so the digit entry sorts ahead of the letters instead of joining the "#" tail.

The last gap is ties. When two initials are equal, `compareTo` returns 0. Within a letter group the order is then whatever order the list had before sorting, which for a phone contact list is effectively arbitrary. Someone scrolling to "Z" should see the contacts in a stable, meaningful order.

I want one normalisation rule, used everywhere the initial is produced or read for sorting. The rule is a static helper, `toInitial`. It maps null or empty text to "#". Otherwise it upper-cases the first character and keeps it only if it falls between 'A' and 'Z', returning "#" for anything else. Keeping the range check to plain A–Z matches the existing "#" convention for "everything else" and the letter-group headers the adapter probably draws.

For the tie-break I need something better than comparing raw names. The names are mostly Chinese, and `compareToIgnoreCase` on them would order by code point, which means nothing to a reader. The abbreviation from `ContactsUtils` is already the pinyin-style key the initial comes from, so I keep the whole abbreviation in a new private field, `abbreviation`. Ties are broken on it first, then on the name, then on the phone. The name and phone steps only matter when abbreviations collide, and they keep `compareTo` from returning 0 for two different contacts. Storing the abbreviation also avoids calling `getAbbreviation` inside `compareTo`, which a sort calls many times.

Both keys come from one private method, `updateSortKeys(String name)`. The constructor and `setName` both call it. A null or empty name skips `ContactsUtils` entirely and yields an empty abbreviation, which gives "#". A null result from `getAbbreviation` is treated as empty too. `setName` now stores the name in every case. The old comment about `substring` throwing becomes false, so I replace it.

Computing the keys in the constructor is the main behavioural shift. `getInitial()` now returns a letter or "#" right after construction instead of null. That is what the presenter's `entity.getInitial().equalsIgnoreCase(...)` needs anyway. It also means every entry built from the phone book pays for one abbreviation call up front. That cost was paid already by anything that later called `setName`, so I accept it.

I considered normalising inside `setInitial` as well, but I leave the setter and the public field alone. The field comment says code may write the field directly. Changing what `getInitial()` hands back after an explicit `setInitial` would surprise such code. Instead, `compareTo` runs both stored initials through `toInitial` before comparing. A directly written "a", "1" or even null still sorts into the right group, while the stored value stays what the caller wrote. The catch is that a direct write does not refresh `abbreviation`. I document that on the field: such entries still sort by their new initial, and the tie-break uses whatever abbreviation the last name had.

With normalised keys in hand, `compareTo` keeps its existing shape. "#" against "#" is a tie. "#" on the left returns 1, "#" on the right returns -1, and otherwise plain string order applies, so "A" against "C" is still negative. Only a tie continues into `compareText`, which I write to put nulls last. It compares case-insensitively and falls back to case-sensitive order, so equal-ignoring-case strings still get a fixed order. The abbreviation is never null after construction, but name and phone may be, because the constructor accepts whatever it is given.

Rerunning the earlier cases under the new lines: "a" against "A" normalises to "A" and "A", a tie, so the order falls to the abbreviations and then the names instead of splitting the group. "1" against "A" becomes "#" against "A", so the method returns 1 and the digit entry moves to the tail. A plain `new AddressBookEntity(null, "138…")` gets initial "#" and an empty abbreviation. It sorts at the end instead of throwing.

The visible differences for callers are these. `getInitial()` is non-null after construction. `setName` no longer throws on an empty abbreviation, and it always stores the name. Initials produced by the class are upper-case A–Z or "#". Digit and symbol names move from the front to the "#" group. Entries within a group are ordered. `toString` is untouched and still prints the initial. The presenter's `equalsIgnoreCase` grouping keeps working, and gets more consistent, since all derived initials share one case.

A test should pin down a few things. A constructed entry has a non-null initial without calling `setName`. Names whose abbreviation starts with a digit, or is empty, get "#". Lower-case abbreviations give upper-case initials. "#" still sorts after letters, and two "#" entries tie on the initial and fall through to the tie-break. Direct `setInitial("b")` sorts with the "B" group. Two entries with the same initial but different names come out in the same order every time, whatever their input order.

I also rewrite the header comment. It currently states that the constructor leaves the initial null and that ordering is by initial alone; after this change both statements are wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one phone contact together with the matching account's id, avatar and nickname, and flags
  * for registration, friendship, invitation and an unregistered display state. The sort key is a
- * one-letter initial. setName derives it from the name's abbreviation, and compareTo orders by it
- * with "#" placed last. The constructor stores name and phone without computing the initial, so it
- * stays null until setName or setInitial runs.
+ * one-letter initial. The constructor and setName derive it from the name's abbreviation as an
+ * upper-case letter A-Z, or "#" for anything else. compareTo orders by it with "#" placed last, and
+ * within one initial by the full abbreviation, then by name, then by phone.
  */
 package cn.pelvidor.ol.entities;
 
@@ -19,9 +19,16 @@
     private String nickname;
     /**
      * Public as well as settable, so code may write it directly and skip the derivation done in
-     * setName.
+     * the constructor and setName. compareTo normalises whatever is stored here before comparing,
+     * so a lower-case letter joins its upper-case group and anything else counts as "#".
      */
     public String initial; // 首字母
+
+    /**
+     * Abbreviation of the current name, used to order entries that share an initial. It is only
+     * refreshed by the constructor and setName, not by direct writes to initial.
+     */
+    private String abbreviation; // 名字缩写
 
     private boolean registerFlag;   // 注册标记        true -- 已注册       false -- 未注册
     private boolean friendFlag;     // 好友关系        true -- 是好友       false -- 非好友
@@ -31,6 +38,7 @@
     public AddressBookEntity(String name, String phone) {
         this.name = name;
         this.phone = phone;
+        updateSortKeys(name);
     }
 
     public String getName() {
@@ -38,10 +46,27 @@
     }
 
     public void setName(String name) {
-        // Takes the first character of the abbreviation from ContactsUtils; an empty abbreviation
-        // makes substring throw StringIndexOutOfBoundsException before the name is stored.
-        this.initial = ContactsUtils.getAbbreviation(name).substring(0, 1);
+        // Derives the initial and the abbreviation from ContactsUtils; a null or empty name, or an
+        // empty abbreviation, gives the "#" initial instead of failing.
+        updateSortKeys(name);
         this.name = name;
+    }
+
+    private void updateSortKeys(String name) {
+        String abbr = (name == null || name.length() == 0) ? null : ContactsUtils.getAbbreviation(name);
+        this.abbreviation = abbr == null ? "" : abbr;
+        this.initial = toInitial(this.abbreviation);
+    }
+
+    /**
+     * Upper-cases the first character of the text when it is a letter A-Z, otherwise returns "#".
+     */
+    private static String toInitial(String text) {
+        if (text == null || text.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
     }
 
     public String getHiid() {
@@ -117,21 +142,50 @@
     }
 
     /**
-     * Entries whose initial is "#" sort after all others, and the rest sort by string order. Two
-     * "#" entries compare as equal.
+     * Entries whose initial is "#" sort after all others, and the rest sort by string order. Both
+     * initials are normalised first, so a null, lower-case or non-letter value still lands in the
+     * right group. Entries with the same initial are ordered by abbreviation, then name, then
+     * phone.
      */
     @Override
     public int compareTo(AddressBookEntity entity) {
-        // Both entries need a non-null initial, because equals is called on each side's value.
-        if (initial.equals("#")) {
-            return entity.initial.equals("#") ? 0 : 1;
-        } else if (entity.initial.equals("#")) {
-            return -1;
+        String own = toInitial(initial);
+        String other = toInitial(entity.initial);
+        int result;
+        if (own.equals("#")) {
+            result = other.equals("#") ? 0 : 1;
+        } else if (other.equals("#")) {
+            result = -1;
         } else {
             // Plain string order: "A" against "C" returns a negative value, so the "A" entry comes
             // first.
-            return getInitial().compareTo(entity.getInitial());
+            result = own.compareTo(other);
         }
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(abbreviation, entity.abbreviation);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, entity.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(phone, entity.phone);
+    }
+
+    /**
+     * Case-insensitive order with a case-sensitive fallback; null sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
